The ruby ore feature is hard to read and hard to compare with the pyrite feature. Its tuning numbers (vein size, attempts per chunk and the height band) are bare literals inside one long builder chain. The dimension check and the block rule each build a boolean flag, set it and then test it, where a single comparison would do. The codec and rule-type suppliers also use block lambdas for one-line returns. I want the same behaviour written plainly, with the generation settings and the matched dimension and block named in one place, so that later retuning stays simple.

Today the class does three things. It builds CONFIGURED_FEATURE from a chain that passes 3 as the vein size, 1 and 27 to VerticalAnchor.m_158922_ for the height band, and 4 to count. It overrides m_142674_ to refuse placement outside one dimension. Through a nested RuleTest, it restricts replacement to a single block. None of this is wrong. The weakness is in how it is written. The numbers that tell ruby apart from pyrite are scattered through the chain, and the header comment draws attention to exactly those numbers. Both checks also use the same roundabout pattern.

In m_142674_ the code reads the dimension key into a local. It creates dimensionCriteria as false, sets it to true when the key is Level.f_46428_, and then returns false if the flag is still false. m_7715_ repeats the pattern with blockCriteria and Blocks.f_50069_. Each flag is assigned in exactly one branch and read exactly once, so it adds nothing over the comparison itself. I replace the flag in m_142674_ with a single negated comparison followed by the early return. m_7715_ simply returns its comparison.

I also name the values that currently stand bare. VEIN_SIZE, ATTEMPTS_PER_CHUNK, MIN_HEIGHT and MAX_HEIGHT hold 3, 4, 1 and 27. TARGET_DIMENSION holds Level.f_46428_ and REPLACEABLE_BLOCK holds Blocks.f_50069_. All of them are private, so nothing outside the class gains or loses a name. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names, types and values. The features init class registers FEATURE, registers CONFIGURED_FEATURE under whycraft:ruby_ore and passes GENERATE_BIOMES to its add helper. Those three uses behave exactly as before. The block constant needs an import of net.minecraft.world.level.block.Block. That is the only new import.

I consider a different approach and reject it: move the dimension and block tests into helpers shared with the pyrite feature. That would reach into a sibling file, and this change belongs to this class alone. Named constants in this class already let someone compare the two files side by side. I also consider replacing the block comparison with a state-level helper. I keep getBlock() with reference equality, because the comment promises a match "for any of its states" and the current expression does exactly that.

Declaration order matters because static initialisers run top to bottom. I place the new constants directly after the class opening, before FEATURE and CONFIGURED_FEATURE. The four ints are compile-time constants and would be inlined anyway. TARGET_DIMENSION and REPLACEABLE_BLOCK are ordinary fields and are only read when generation runs, but putting them first means they are never seen as null during initialisation. They do make the outer class read Level and Blocks while it initialises. CONFIGURED_FEATURE already reads WhycraftModBlocks.RUBY_ORE at that point, so the vanilla block and level classes are probably loaded long before. I still check this once in a running game.

The nested rule test has two block lambdas that only return a field: the unit codec supplier returns INSTANCE, and the RuleTestType supplier returns codec. I shorten both to expression lambdas that use the simple names. The field order stays INSTANCE, codec, CUSTOM_MATCH. Each lambda therefore refers to a field declared above it, and there is no illegal forward reference. The registry key whycraft:ruby_ore_match is unchanged, and the codec still rebuilds INSTANCE. Any saved or synced data keyed on that type is therefore unaffected. The nested class reads REPLACEABLE_BLOCK from the outer class, which is allowed for a private static field.

Comments must stay accurate. The CONFIGURED_FEATURE javadoc talks about "veins of up to 3 blocks, 4 attempts per chunk" and "anchors built from 1 and 27". I rewrite it to point to the named constants. The header comment can stay as it is, since the values are unchanged. The m_7715_ javadoc says "exactly that constant". I point it at REPLACEABLE_BLOCK. The m_142674_ javadoc stays true as written: other dimensions still give false, and reference equality on the key still decides the match. I add short javadocs for the new constants in the existing comment style.

Two examples show the behaviour is kept. Take a level whose dimension key is the same object as Level.f_46428_. Today dimensionCriteria becomes true, the early return is skipped, and super.m_142674_ runs. In the new form the != comparison is false, so the early return is again skipped and super runs. Now take any other key. Today the flag stays false and the method returns false without calling super. In the new form the comparison is true and the method returns false, again without calling super.

For the rule test, a state of the Blocks.f_50069_ block makes blockCriteria true today, and the new return gives true as well. A state of any other block gives false both ways. The Random argument is ignored in both versions. In CONFIGURED_FEATURE, the OreConfiguration still gets size 3, the uniform height still spans anchors built from 1 and 27, and squared() and count(4) are still applied in the same order.

Some edge cases are worth stating. Replacing the flag with a direct comparison keeps the short-circuit, so super is never reached for the wrong dimension. Keeping the WorldGenLevel local also keeps that import in use. No exceptions, results or registry entries change, and no caller has to adjust.

A test should pin down the behaviour rather than the wording. The rule test should accept every state of the target block and reject a different block. m_142674_ should return false for a non-matching dimension without placing anything. The configured feature should still generate veins of at most three blocks between heights 1 and 27, at four attempts per chunk. In practice that means comparing a generated chunk before and after, or asserting on the configuration the chain produces.

@@ -17,6 +17,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -31,20 +32,36 @@
 
 public class RubyOreFeature extends OreFeature {
 	/**
+	 * Vein tuning, kept together so it can be compared with the pyrite feature at a glance.
+	 */
+	private static final int VEIN_SIZE = 3;
+	private static final int ATTEMPTS_PER_CHUNK = 4;
+	private static final int MIN_HEIGHT = 1;
+	private static final int MAX_HEIGHT = 27;
+	/**
+	 * The only dimension ruby generates in, compared by reference.
+	 */
+	private static final ResourceKey<Level> TARGET_DIMENSION = Level.f_46428_;
+	/**
+	 * The only block a ruby vein may replace, in any of its states.
+	 */
+	private static final Block REPLACEABLE_BLOCK = Blocks.f_50069_;
+	/**
 	 * Registered under the ruby_ore name. It is the same object that CONFIGURED_FEATURE
 	 * configures.
 	 */
 	public static final RubyOreFeature FEATURE = (RubyOreFeature) new RubyOreFeature()
 			.setRegistryName("whycraft:ruby_ore");
 	/**
-	 * Rarer and lower than pyrite: veins of up to 3 blocks, 4 attempts per chunk, and heights
-	 * drawn uniformly between anchors built from 1 and 27.
+	 * Rarer and lower than pyrite: veins of up to VEIN_SIZE blocks, ATTEMPTS_PER_CHUNK attempts per
+	 * chunk, and heights drawn uniformly between anchors built from MIN_HEIGHT and MAX_HEIGHT.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = RubyOreFeature.FEATURE
-			.configured(
-					new OreConfiguration(RubyOreFeatureRuleTest.INSTANCE, WhycraftModBlocks.RUBY_ORE.m_49966_(), 3))
-			.range(new RangeDecoratorConfiguration(
-					UniformHeight.m_162034_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(27)))).squared().count(4);
+			.configured(new OreConfiguration(RubyOreFeatureRuleTest.INSTANCE, WhycraftModBlocks.RUBY_ORE.m_49966_(),
+					VEIN_SIZE))
+			.range(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(MIN_HEIGHT),
+					VerticalAnchor.m_158922_(MAX_HEIGHT))))
+			.squared().count(ATTEMPTS_PER_CHUNK);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	public RubyOreFeature() {
@@ -58,11 +75,7 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		ResourceKey<Level> dimension = world.getLevel().dimension();
-		boolean dimensionCriteria = false;
-		if (dimension == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (world.getLevel().dimension() != TARGET_DIMENSION)
 			return false;
 		return super.m_142674_(context);
 	}
@@ -73,23 +86,16 @@
 	 */
 	private static class RubyOreFeatureRuleTest extends RuleTest {
 		static final RubyOreFeatureRuleTest INSTANCE = new RubyOreFeatureRuleTest();
-		static final Codec<RubyOreFeatureRuleTest> codec = Codec.unit(() -> {
-			return RubyOreFeatureRuleTest.INSTANCE;
-		});
+		static final Codec<RubyOreFeatureRuleTest> codec = Codec.unit(() -> INSTANCE);
 		static final RuleTestType<RubyOreFeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(Registry.f_122861_,
-				new ResourceLocation("whycraft:ruby_ore_match"), () -> {
-					return RubyOreFeatureRuleTest.codec;
-				});
+				new ResourceLocation("whycraft:ruby_ore_match"), () -> codec);
 
 		/**
-		 * True only when the block is exactly that constant, for any of its states. The random
+		 * True only when the block is exactly REPLACEABLE_BLOCK, for any of its states. The random
 		 * argument plays no part in the result.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.getBlock() == Blocks.f_50069_)
-				blockCriteria = true;
-			return blockCriteria;
+			return blockAt.getBlock() == REPLACEABLE_BLOCK;
 		}
 
 		/**
